The player-improvement notification can show stale content. If a recycled row is bound to a notification without a player, the time block and shirt view from the previous player stay visible and the description stays hidden. When the countdown reaches zero, the time block freezes on its last text. A row bound to a notification that has already expired even shows the previous row's time text. Rows without a player should look like the plain notification layout, and an expired countdown should take the time block off screen, both on bind and on the periodic refresh.

Today `fillDataInView` runs the base bind, casts to `NotificationPlayerUpgrading` and, if `getJugador()` is null, clears the kept `notification` and returns. The comment above that branch says plainly that the views keep whatever the base bind and any earlier binding left. In a recycler, that earlier binding is often a player row. This holder then keeps `rlTime` and `flPlayer` visible and `tvDescription` gone, with the old shirts and the old time text still on screen, under a notification that has nothing to do with them.

The countdown has a second, related gap. `redrawCountdown` handles more than 60 seconds and 1 to 60 seconds, and does nothing at zero or below. The player branch of `fillDataInView` makes `rlTime` visible before it calls `redrawCountdown`. So a notification bound when it has already expired shows a visible time block whose text was set for some other notification. The one-second timer in the recycler view calls `redrawCountdown` and then `getPlayer` on the holder. For a running notification that crosses zero, the block keeps saying "< 60 " plus the seconds label for good.

Take two concrete inputs. First, a holder last bound with 30 seconds left, so `tvTime` reads "< 60 " plus the seconds label, is rebound to a notification whose countdown is 0. Under the present lines `rlTime` becomes visible, `redrawCountdown` falls through both branches, and the stale "< 60" text is shown. Under the new lines the zero case clears the text and hides `rlTime`. Second, a notification with 125 seconds left gets `Functions.getFormattedTextFromSecs(125)` and a visible block in both versions. The only difference is that the visibility is now set by `redrawCountdown` itself.

I want `redrawCountdown` to own the time block's visibility, not the bind. Splitting visibility between the bind and the redraw is the root of the expiry bug: the bind says visible, and the redraw has no way to say otherwise. So both positive branches set `rlTime` visible next to their text, and a third branch covers zero and below. That branch clears `tvTime` with `setText(null)`, which a TextView treats as empty, and sets `rlTime` to GONE. The bind keeps calling `redrawCountdown` at the same point, so the freshly bound state and the state after each timer tick come out of one piece of logic. I considered keeping the explicit VISIBLE in the bind and only adding the else branch. That works, but it briefly shows the block and then hides it in the same pass, and it keeps two places deciding the same thing.

For the no-player case I see two options. One is to keep the early return and reset only what this subclass changes. The other is to run the whole player branch with defaults. The second makes no sense without a player id or shirt URLs for `pv.load`. So the branch stays an early return, but before returning it puts back the three things this holder flips beyond the base bind: the time block hidden with its text cleared, `flPlayer` gone, and `tvDescription` visible. Titles, bar colour and background images are set again by the player branch on every player bind. The base `fillDataInView` probably sets them for the plain case, though that still has to be checked. I will not touch them here, because overriding them could fight the base bind. The old comment in that branch becomes false and needs rewriting.

I will put the reset in a small private helper that reuses the time-hiding helper from `redrawCountdown`. Both the expired case and the no-player case then clear and hide the block in exactly the same way. Neither helper is visible outside the class, so the factory and the recycler view keep compiling as they are. `redrawCountdown` keeps its package-private signature, and `getPlayer` is untouched.

Several comments need mending. The field comment on `notification` says a null value makes `redrawCountdown` do nothing. That is still true, but it should add that the time block is already hidden by the bind in that case, so doing nothing is safe. The doc on `redrawCountdown` says the last text stays in place at zero or below, which will no longer hold. The file header should describe the plain fallback and the hidden block after expiry.

There are some edge cases to settle. If a countdown ever went from zero back above zero, for example through a refreshed notification object, the next `redrawCountdown` would set the text and make the block visible again. Hiding is therefore not a one-way latch. When `notification` is null the timer still hits the early return, so a no-player row stays in its plain layout across ticks. The timer caller reads `getPlayer()` right after redrawing. It still gets the player of an expired notification, because expiry only changes the view, not the kept notification. A caller will notice one behaviour change: on the tick where the countdown reaches zero, the row's time block disappears instead of freezing. That is the intended outcome.

I am deliberately leaving `getFechaCountdown()` as repeated calls, the way the current code uses it, rather than storing it in a local. I do not want to assume its numeric type when passing it on to `getFormattedTextFromSecs`.

A test should pin down a few things. Bind a player notification with 30 seconds, then rebind the same holder to one with countdown 0 and check that `rlTime` is GONE and `tvTime` is empty. Rebind it again to a notification without a player and check that `flPlayer` is GONE and `tvDescription` is VISIBLE. Finally, bind a notification with 61 seconds, lower the countdown to 0, call `redrawCountdown`, and check that the block goes from visible with the formatted text to hidden. A 60-second case should still show the "< 60 " text with the block visible.

@@ -2,6 +2,9 @@
  * Binds a player-improvement notification, showing the time block with a countdown and the
  * player's shirt images in place of the description text. The bound notification is kept so that
  * the list's one-second timer can call redrawCountdown and getPlayer on this holder between binds.
+ * A notification without a player falls back to the plain layout: the time block and the player
+ * view are hidden and the description is shown again, so a recycled holder keeps nothing of the
+ * player it was bound to before. Once the countdown runs out the time block is hidden as well.
  */
 package com.fennenex.view.notificationsbar.adapter;
 
@@ -27,7 +30,7 @@
 
     /**
      * Set only when the bound notification has a player. Otherwise it is null, which makes
-     * redrawCountdown do nothing.
+     * redrawCountdown do nothing; the time block has then already been hidden by the bind.
      */
     private NotificationPlayerUpgrading notification;
 
@@ -42,14 +45,15 @@
         super.fillDataInView(notification, callback);
         final NotificationPlayerUpgrading mNotification = (NotificationPlayerUpgrading) notification;
         final Jugador player = mNotification.getJugador();
-        // With no player, the rest of the binding is skipped, and the views keep whatever the base
-        // bind and any earlier binding left.
+        // With no player, the rest of the binding is skipped, but the views this holder changes
+        // beyond the base bind are put back to the plain layout, so nothing from an earlier
+        // binding stays on screen.
         if (player == null) {
             this.notification = null;
+            showPlainLayout();
             return;
         }
         this.notification = mNotification;
-        rlTime.setVisibility(View.VISIBLE);
         tvTitle.setText(Lang.get(R.string.common_improve).toUpperCase(Locale.getDefault()));
         tvDescription.setText("");
         vBar.setBackgroundColor(Functions.getColorPrincipalTeam());
@@ -80,14 +84,38 @@
 
     /**
      * More than 60 seconds left shows the formatted time, so 125 is passed to
-     * getFormattedTextFromSecs. From 1 to 60 it shows "< 60 " plus the seconds label, and at zero
-     * or below the last text stays in place.
+     * getFormattedTextFromSecs. From 1 to 60 it shows "< 60 " plus the seconds label. In both
+     * cases the time block is made visible. At zero or below the countdown has run out, so the
+     * text is cleared and the time block hidden, also when the notification is bound expired.
      */
     void redrawCountdown() {
         if (notification == null) return;
-        if (notification.getFechaCountdown() > 60)
+        if (notification.getFechaCountdown() > 60) {
             tvTime.setText(Functions.getFormattedTextFromSecs(notification.getFechaCountdown()));
-        else if (notification.getFechaCountdown() > 0)
+            rlTime.setVisibility(View.VISIBLE);
+        } else if (notification.getFechaCountdown() > 0) {
             tvTime.setText("< 60 " + Lang.get("comun", "p_seg"));
+            rlTime.setVisibility(View.VISIBLE);
+        } else {
+            hideTime();
+        }
+    }
+
+    /**
+     * Clears the countdown text and hides the time block, so no earlier text can reappear.
+     */
+    private void hideTime() {
+        tvTime.setText(null);
+        rlTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what a bind with a player changes in visibility beyond the base bind: the time block
+     * and the player view are hidden and the description is visible again.
+     */
+    private void showPlainLayout() {
+        hideTime();
+        flPlayer.setVisibility(View.GONE);
+        tvDescription.setVisibility(View.VISIBLE);
     }
 }
